Rework how the clock-in panel on the net disk course screen behaves. Today a failed clock-in says nothing, a second tap while one is being sent sends it again, and the back key with the panel open leaves the whole course. Learners should send one clock-in at a time, be told when one fails and be able to resend the same chapters, and return from the panel to the course with back. A clock-in that succeeds after the screen has closed should still save study progress without opening anything. Answering a question again should save study progress, as a first attempt does.

I start from the clock callback, because that is where learners lose work without knowing it. `clickClockSuc` builds an `AllRequest`, passes it to `MergeHttp.uploadAll` and reacts only in `apiSuc`. Its `apiError` body is empty. When the server refuses the clock-in, the panel stays as it is and nothing is said, so the learner cannot tell a slow request from a failed one.

The natural response to silence is to tap again, and nothing stops that. Every call to `clickClockSuc` with a usable selection creates a new request and subscribes to it. Two quick taps with cards 11 and 12 selected give two uploads with the same two cards. If both succeed, `apiSuc` runs twice, so the detail is requested twice and `clockSucToTest` is called twice for card 12. I want the second tap to be answered with a short toast and send nothing.

The opening check has its own gap. It reads `list!= null && list.size() <=0`, so an empty list gets the toast, but a null list passes the check and fails in the `for` loop. Turning the condition into null or empty gives both cases the same toast, 至少选择一个完成的章节. Whether the clock view ever passes null I would still have to check, but the present condition plainly considers null and then handles it the wrong way round.

A quieter problem is that `apiSuc` reads `list` again after the request has come back. It is the same list object the clock view handed over, and that view probably goes on changing it as cards are ticked and unticked. If cards 11, 12 and 13 are sent and 13 is unticked before the answer arrives, the present lines can report card 12 as the last one. If the list is emptied, `list.get(list.size()-1)` asks for index -1 and throws. Copying the selection before sending ties the answer to what was sent: 13 stays the last card whatever happens in the panel.

For the in-flight state I use one boolean, `isClockSubmitting`, set just before subscribing and cleared in `doFinally`. Clearing it in both `apiSuc` and `apiError` is the obvious alternative, but then a stream that ends without reaching either method would block clock-ins until the screen is reopened. `doFinally` covers completion, error and disposal in one place. `uploadAll` is probably an ordinary Rx stream that delivers on the main thread, since `apiSuc` already touches views, so a plain field is enough.

I considered showing the loading overlay during the upload instead of a toast. The success path starts `getCourseDetailById` straight away, and the presenter probably drives that same overlay, so a late removal from the upload could hide the loading state of the detail request. A flag and a toast avoid that overlap, and the panel remains usable in the meantime.

On failure I pass the response to `ResponseCodeDeal.dealHttpResponse`, which the activity already imports for failed calls, and then offer to send again through `DialogHint.showDialog`. The dialog matters because the learner may have closed the panel while the request was running. The retry holds the copied cards, so it does not depend on what the panel shows by then. It goes back through `submitClockIn`, so the one-at-a-time rule holds for retries as well. Choosing 稍后再说 does nothing further.

The answer can also arrive when the activity is finishing or destroyed. The present `apiSuc` goes ahead regardless, changing views, calling the presenter and ending in `clockSucToTest`, which shows `ClockSucDialog` on a screen that is gone. Cancelling the upload when the screen closes would risk dropping a clock-in the learner did make, so I leave it running. When the screen is gone, the success handler only calls `saveStudyRecord` for the last card, so the progress is still kept. The failure handler skips the retry dialog in the same situation.

Switching between the normal view and the panel is written out four times: in the `tvGoClock` listener, `clickDel`, `clickClockNo` and the success branch. Each sets visibility on the same three views. Back handling would be a fifth copy, so I put the switch in `showClockPanel(boolean)`. Opening the panel still hides `courseClockInLayout` and `contentLayout` and shows `courseClockLayout`, and closing it does the reverse.

Back itself has two outcomes now: leave full screen if the video is full screen, otherwise stop the video and finish. With the panel open and the video in its normal size, one press therefore throws the learner out of the course. The panel takes the place of the page content, so it should be its own step. The order becomes full screen, then panel, then leave. I read the state from `courseClockLayout.getVisibility()` and not from another field, because the view already holds it and a second record could disagree.

The question action belongs to the same panel and has an inconsistency I want to settle here. For a card without an earlier exam id, the code saves the study record and opens the topic screen. For a card that has one, 查看上次结果 also saves the record, but 再做一次 opens the topic screen without saving. A learner who redoes card 12 thus keeps whatever card was recorded before, while one who only looks at the old result moves to 12.

I give both ways of starting a question the same method, `startQuestion`, which saves the record and then calls `goCourseTopic` with the course and card as JSON. The dialog texts, the button order and the arguments to `getHybridRecord` stay as they are. The one difference is that 再做一次 now records card 12 first, as a first attempt does.

The upload itself must not change shape, since the server reads it. `buildClockRequest` keeps the user id, the `mockType` choice of 1 or 2, one `Card` per selected chapter card with `courseId`, and a `useTime` of 0. The callback methods keep their signatures, so the clock view needs nothing new. The public `refreshBaiduNetDiskAuthStatus`, which I know the catalog fragment calls on this activity, is untouched.

Tests should pin down that two submissions before an answer produce one upload, and that a new one is accepted once the first has ended, whether in success or failure. They should also check that null and empty selections send nothing, that a retry carries the original cards after the source list changes, and that a success after finishing saves the record without a dialog. For back, the case worth fixing is panel open with the video not full screen: the first press closes the panel and only the next one finishes. Finally, redoing a question must save the study record once before the topic screen opens.

@@ -5,8 +5,9 @@
  * course access. The presenter answers through courseAuthResult, which stores auth and then
  * requests the course detail and the materials list. Those results fill the header, the chapter
  * groups in the clock view and the cached materials list, and each one marks items locked or
- * unlocked from auth. A successful clock-in reloads the detail and saves a study record. Every
- * resume after the first repeats the access check, so the whole chain runs again.
+ * unlocked from auth. Clock-ins are sent one at a time: a success reloads the detail and saves a
+ * study record, and a failure offers to send the same cards again. Every resume after the first
+ * repeats the access check, so the whole chain runs again.
  */
 package com.sellatia.course.netdisk;
 
@@ -86,8 +87,9 @@
     @BindView(R2.id.contentLayout)
     LinearLayout contentLayout;
     /**
-     * courseClockInLayout and contentLayout form the normal view. tvGoClock hides both and shows
-     * courseClockLayout, and every clock callback that closes the panel restores them.
+     * courseClockInLayout and contentLayout form the normal view, and courseClockLayout is the
+     * clock panel that takes their place. showClockPanel switches between the two, so nothing else
+     * should change the visibility of these views.
      */
     @BindView(R2.id.courseClockInLayout)
     View courseClockInLayout;
@@ -327,99 +329,188 @@
         tvGoClock.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:lambda$initialize$2");
             MonitorTime.start();
-            courseClockInLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            courseClockLayout.setVisibility(View.VISIBLE);
+            showClockPanel(true);
             MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:lambda$initialize$2");
         });
         courseClockLayout.setClockCallbck(new NetDiskCourseClockView.ClockCallback() {
             @Override
             public void clickDel() {
-                courseClockInLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                courseClockLayout.setVisibility(View.GONE);
+                showClockPanel(false);
             }
 
             @Override
             public void clickClockSuc(List<ChapterCardsBean> list) {
-                // A non-null empty selection shows a toast and sends nothing.
-                if( list!= null && list.size() <=0) {
-                    ToastUtils.showShort("至少选择一个完成的章节");
-                    return;
-                }
-                // One Card per selected chapter card, each with this screen's courseId and useTime
-                // 0. mockType is 1 when the app type is 1 and 2 otherwise.
-                AllRequest request = new AllRequest();
-                List<AllRequest.Card> cards = new ArrayList<>();
-                request.ruserId = UserRouterService.getUserId();
-                request.mockType =  AppRouterService.getCurAppType()==1? 1 : 2;
-                for (ChapterCardsBean chapterCardsBean : list) {
-                    AllRequest.Card card = new AllRequest.Card();
-                    card.cardId = chapterCardsBean.getId();
-                    card.courseId = courseId;
-                    card.ruserId = UserRouterService.getUserId();
-                    card.useTime = 0;
-                    cards.add(card);
-                }
-                request.cardArray = cards;
-                // On success the normal view comes back, the detail is reloaded to refresh
-                // progress, and the success dialog opens for the last selected card.
-                MergeHttp.uploadAll(request).subscribe(new ApiObserver<BaseResponse<Object>>() {
+                submitClockIn(list);
+            }
+
+            @Override
+            public void clickClockNo() {
+                showClockPanel(false);
+            }
+
+            @Override
+            public void clickQuestion(ChapterCardsBean model) {
+                openQuestion(model);
+            }
+        });
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:initialize");
+    }
+
+    /**
+     * Shows the clock panel in place of the normal view, or brings the normal view back.
+     */
+    private void showClockPanel(boolean show) {
+        LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:showClockPanel");
+        MonitorTime.start();
+        courseClockInLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        courseClockLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:showClockPanel");
+    }
+
+    /**
+     * Sends the selected cards unless nothing is selected or an earlier clock-in is still waiting
+     * for its answer. Both of those cases only show a toast.
+     */
+    private void submitClockIn(List<ChapterCardsBean> selected) {
+        LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:submitClockIn");
+        MonitorTime.start();
+        if (selected == null || selected.isEmpty()) {
+            ToastUtils.showShort("至少选择一个完成的章节");
+        } else if (isClockSubmitting) {
+            ToastUtils.showShort("正在提交打卡，请稍候");
+        } else {
+            // The panel may change its selection before the answer arrives, so a copy is sent and
+            // the same copy is used for the result.
+            sendClockIn(new ArrayList<>(selected));
+        }
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:submitClockIn");
+    }
+
+    private void sendClockIn(List<ChapterCardsBean> cards) {
+        LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:sendClockIn");
+        MonitorTime.start();
+        AllRequest request = buildClockRequest(cards);
+        isClockSubmitting = true;
+        // doFinally also covers a stream that ends without reaching apiSuc or apiError.
+        MergeHttp.uploadAll(request)
+                .doFinally(() -> isClockSubmitting = false)
+                .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> objectBaseResponse) {
-                        courseClockInLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        courseClockLayout.setVisibility(View.GONE);
-                        mPresenter.getCourseDetailById(courseId,coursePkgId);
-                        // The last element of the selection is used. For selected cards A, B, C
-                        // this passes C's id and name.
-                        clockSucToTest(list.get(list.size()-1).getId(),list.get(list.size()-1).getName());
+                        onClockInSuccess(cards);
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> objectBaseResponse) {
-
+                        onClockInError(objectBaseResponse, cards);
                     }
                 });
-            }
-
-            @Override
-            public void clickClockNo() {
-                courseClockInLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                courseClockLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void clickQuestion(ChapterCardsBean model) {
-                //检查是否有做过，做过提示重做或查询结果
-                if(model.getTopicCardRecordDto()!=null&&model.getTopicCardRecordDto().getExamId()!=null) {
-                    DialogHint.showDialog(NetDiskCourseActivity.this,
-                            "提示",
-                            "你已作答过该题目，你可以选再做一次或者查看上次记录",
-                            "再做一次",
-                            "查看上次结果",
-                            ()->{
-                                AppRouterService.goCourseTopic(NetDiskCourseActivity.this,
-                                        GsonUtils.toJson(course),
-                                        GsonUtils.toJson(model));
-                            },
-                            ()->{
-                                saveStudyRecord(model.getId(),model.getName());
-                                AppRouterService.getHybridRecord(NetDiskCourseActivity.this,
-                                        "",model.getTopicCardRecordDto().getExamId(),false);});
-                }
-                else{
-                    // First attempt: saves the card as current progress, then opens the topic
-                    // screen with the course and the card serialized to JSON.
-                    saveStudyRecord(model.getId(),model.getName());
-                    AppRouterService.goCourseTopic(NetDiskCourseActivity.this,
-                            GsonUtils.toJson(course),
-                            GsonUtils.toJson(model));
-                }
-            }
-        });
-        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:initialize");
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:sendClockIn");
+    }
+
+    /**
+     * One Card per selected chapter card, each with this screen's courseId and useTime 0. mockType
+     * is 1 when the app type is 1 and 2 otherwise.
+     */
+    private AllRequest buildClockRequest(List<ChapterCardsBean> selected) {
+        LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:buildClockRequest");
+        MonitorTime.start();
+        AllRequest request = new AllRequest();
+        List<AllRequest.Card> cards = new ArrayList<>();
+        request.ruserId = UserRouterService.getUserId();
+        request.mockType = AppRouterService.getCurAppType() == 1 ? 1 : 2;
+        for (ChapterCardsBean chapterCardsBean : selected) {
+            AllRequest.Card card = new AllRequest.Card();
+            card.cardId = chapterCardsBean.getId();
+            card.courseId = courseId;
+            card.ruserId = UserRouterService.getUserId();
+            card.useTime = 0;
+            cards.add(card);
+        }
+        request.cardArray = cards;
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:buildClockRequest");
+        return request;
+    }
+
+    /**
+     * The last card sent counts as the current progress. For cards A, B, C that is C. If the
+     * screen has closed in the meantime, only the study record is saved.
+     */
+    private void onClockInSuccess(List<ChapterCardsBean> cards) {
+        LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:onClockInSuccess");
+        MonitorTime.start();
+        ChapterCardsBean lastCard = cards.get(cards.size() - 1);
+        if (isFinishing() || isDestroyed()) {
+            saveStudyRecord(lastCard.getId(), lastCard.getName());
+        } else {
+            showClockPanel(false);
+            // Reloaded so that the header and the chapter groups show the new progress.
+            mPresenter.getCourseDetailById(courseId, coursePkgId);
+            clockSucToTest(lastCard.getId(), lastCard.getName());
+        }
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:onClockInSuccess");
+    }
+
+    /**
+     * Reports the error and offers to send the same cards again. This works even if the panel was
+     * closed while the request was running.
+     */
+    private void onClockInError(BaseResponse<Object> response, List<ChapterCardsBean> cards) {
+        LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:onClockInError");
+        MonitorTime.start();
+        ResponseCodeDeal.dealHttpResponse(response);
+        if (!isFinishing() && !isDestroyed()) {
+            DialogHint.showDialog(NetDiskCourseActivity.this,
+                    "提示",
+                    "打卡提交失败，是否重新提交？",
+                    "重新提交",
+                    "稍后再说",
+                    () -> {
+                        submitClockIn(cards);
+                    },
+                    () -> {
+                    });
+        }
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:onClockInError");
+    }
+
+    private void openQuestion(ChapterCardsBean model) {
+        LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:openQuestion");
+        MonitorTime.start();
+        //检查是否有做过，做过提示重做或查询结果
+        if (model.getTopicCardRecordDto() != null && model.getTopicCardRecordDto().getExamId() != null) {
+            DialogHint.showDialog(NetDiskCourseActivity.this,
+                    "提示",
+                    "你已作答过该题目，你可以选再做一次或者查看上次记录",
+                    "再做一次",
+                    "查看上次结果",
+                    () -> {
+                        startQuestion(model);
+                    },
+                    () -> {
+                        saveStudyRecord(model.getId(), model.getName());
+                        AppRouterService.getHybridRecord(NetDiskCourseActivity.this,
+                                "", model.getTopicCardRecordDto().getExamId(), false);
+                    });
+        } else {
+            startQuestion(model);
+        }
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:openQuestion");
+    }
+
+    /**
+     * Used for first and repeated attempts alike: saves the card as current progress, then opens
+     * the topic screen with the course and the card serialized to JSON.
+     */
+    private void startQuestion(ChapterCardsBean model) {
+        LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:startQuestion");
+        MonitorTime.start();
+        saveStudyRecord(model.getId(), model.getName());
+        AppRouterService.goCourseTopic(NetDiskCourseActivity.this,
+                GsonUtils.toJson(course),
+                GsonUtils.toJson(model));
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseActivity", "method:startQuestion");
     }
 
     /**
@@ -574,6 +665,12 @@
 
     boolean isFirst = true;
 
+    /**
+     * True from the moment a clock-in is sent until its request ends. While it is true,
+     * submitClockIn sends nothing.
+     */
+    private boolean isClockSubmitting = false;
+
     @Override
     protected void onStart() {
         LogSaveManager.getInstance().record(4, "/NetDiskCourseActivity", "method:onStart");
@@ -589,6 +686,9 @@
         MonitorTime.start();
         if (videoView.isFullScreen()) {
             videoView.verticalScreen();
+        } else if (courseClockLayout.getVisibility() == View.VISIBLE) {
+            // The clock panel covers the course content, so back returns to the course first.
+            showClockPanel(false);
         } else {
             videoView.pauseVideo();
             videoView.release();
